Tapping a row in the responsibility list can silently do nothing. If the detail reply cannot be parsed, or the server answers with any state other than 0 or 1, no message reaches the screen. The user gets no sign that the tap failed and may keep tapping. Such failures should show a short message, separate from the existing "no content" notice, so the user knows to try again later.

The detail request runs in `getDepartmentResponsibilityCon` on its own thread and reports back to the shared `handler` only in two cases. State 0 sends code 2, which shows the "no content" Toast. State 1 sends code 3, which opens the details screen. Every other outcome falls through without a message. A state such as 2 or -1 skips both branches. A `JSONException` from `wsClient.getDepartmentResponsibilityCon` is only printed, as the comment in the catch block admits. For the user, the row reacts to the touch and then nothing happens.

I want both gaps to produce a visible reply. The first obvious option is to reuse code 2, since case 2 never reads `msg.obj` beyond a cast, and a cast of null is harmless. That would show "no content" for a request that failed, which misleads the user: the item may well have content that simply did not arrive. The list request already blurs this by sending code 0 on a parse failure. I leave that path alone here, because this change is about the tap that gets no answer.

Instead I give the detail thread two new codes. Code 4 means the reply could not be parsed. Code 5 means an unexpected state, and it carries that state in `msg.arg1`, so nothing needs `msg.obj`. Two codes avoid any sentinel value in `arg1` that a real server state might collide with. The handler gains cases 4 and 5 before `default`. Each sets `tishi_msg` and shows a short Toast, in the same style as the other cases. There is no string resource for these texts, so they are written inline, the way the title "监管清单" already is. Codes 0 to 3 keep exactly their current meaning and text. The header comment that lists "2 and 3 for one item" needs updating to cover the new codes.

Two examples show the difference. Suppose `baseEntity.getState()` returns 2 for a tapped row. Today no message is sent and the screen stays as it is. With the new branch, code 5 arrives with `arg1` 2, and the Toast reads "责任清单详情获取失败（状态：2）". Suppose instead the web-service call throws `JSONException`. Today only the stack trace appears. Afterwards code 4 shows "责任清单详情解析失败，请稍后重试". A reply with state 1 still opens `Responsibility_DetailsActivity` exactly as before.

A test can stub the web client to return state 2 and check that a Toast with the state appears and that no activity starts. A second case can make the call throw `JSONException` and check for the parse-failure text. A regression case with state 0 should still show the `no_content` string.

@@ -2,7 +2,7 @@
  * Lists responsibility items for the saved district and opens the details of a tapped item.
  * onCreate requests page 1 of 10 items through getDepartmentResponsibilityList, and tapping a row
  * calls getDepartmentResponsibilityCon with that item's id. Both worker threads report to the
- * single handler by message code: 0 and 1 for the list, 2 and 3 for one item. Case 1 fills the
+ * single handler by message code: 0 and 1 for the list, 2 to 5 for one item. Case 1 fills the
  * ListView through Responsibility_Adapter. Case 3 re-serializes the item with Gson and starts
  * Responsibility_DetailsActivity with it.
  */
@@ -192,11 +192,20 @@
 						msg.what =3;
 						msg.obj =baseEntity;
 						handler.sendMessage(msg);
+						//未知状态
+					}else{
+						// Any other state is reported as code 5 with the state in arg1, so the
+						// tap still gets a visible reply.
+						Message msg =Message.obtain();
+						msg.what =5;
+						msg.arg1 =state;
+						handler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
-					// Here a parse failure is only logged: no message is sent, and the tap gets no
-					// visible reply.
 					e.printStackTrace();
+					// A parse failure is reported as code 4, separate from the "no content"
+					// reply of code 2.
+					handler.sendEmptyMessage(4);
 				}
 				
 			}
@@ -427,6 +436,16 @@
 					Toast.makeText(Responsibility_ListActivity.this, tishi_msg, Toast.LENGTH_SHORT).show();
 				}
 				break;
+			case 4:
+				//详情解析失败
+				tishi_msg="责任清单详情解析失败，请稍后重试";
+				Toast.makeText(Responsibility_ListActivity.this, tishi_msg, Toast.LENGTH_SHORT).show();
+				break;
+			case 5:
+				//详情返回未知状态
+				tishi_msg="责任清单详情获取失败（状态："+msg.arg1+"）";
+				Toast.makeText(Responsibility_ListActivity.this, tishi_msg, Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
